The treasure-box dialog does not really stop while it is paused. The time left is only noted on each one-second tick, so leaving partway through a second gives that time back on return, and someone who keeps switching away early never reaches the automatic open. The label also keeps spinning in the background. Make a pause freeze the countdown at the exact time left, have the number change on the true second boundaries after returning, never show 4, and stop the spin until the dialog is resumed. An uninterrupted three-second run, its statistics events and its callback should stay as they are.

The dialog already intends to pause its countdown: onPause calls stopCountDown and onResume starts a new timer from duration. The weak point is where duration comes from. Apart from resetState, which puts back 3000, only onTick writes it, and the CountDownTimer ticks once every 1000 ms, so the stored value is whatever was left at the last tick and not what is left when the user leaves.

Take a pause 1900 ms after the dialog first resumes. The ticks so far come at about 0 and 1000 ms, so duration holds roughly 1998. The cancel in onPause discards the 900 ms that have passed since then, and the next onResume starts from 1998 again. The user ends up with about 3.9 seconds of resumed time before the box opens, where three are intended.

The extreme case is worse than a small drift. The first tick comes almost immediately and writes a value close to 3000. Someone who leaves within the first second always returns to nearly the full duration, so a series of short visits never reaches onFinish at all. The automatic open is part of the dialog's job, so it should depend on time actually spent in front of the user.

The smallest repair would be to keep the CountDownTimer and compute the remainder in onPause. That fixes the total but not the label, because the timer ticks at fixed intervals counted from its own start. Resumed with 1100 ms, it would show 2 and then wait a whole second before its next tick, although the number ought to become 1 after only 100 ms. Once an exact remainder can be any value, the steps have to line up with the second boundaries.

So I replace the timer with a runnable posted on a Handler, a class the dialog already uses to restart the rotation. startCountDown sets countDownEnd, the uptime at which the countdown reaches zero, and posts the first step. Each step works out what remains, updates the label and posts itself for the moment the number should next change. onPause subtracts the current uptime from countDownEnd and keeps the result in duration, never below zero.

I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against. If the two came from different clocks, a step could wake up disagreeing slightly about how much is left. Nothing is lost by not counting deep sleep, since the countdown is meant to run only while the fragment is resumed.

The label formula has to change along with this. Today it is duration / 1000 + 1, which gives 3 for 2995 and 1 for 995, but gives 4 for exactly 3000. That can already flash up if the first tick lands in the same millisecond as the start. Steps aimed at whole seconds would hit such values regularly, so I round up with (remaining + 999) / 1000: 3000 gives 3, 2995 still gives 3, 2000 gives 2 and 995 gives 1.

With those lines the earlier example works out exactly. Pausing after 1900 ms stores 1100. On resume the first step, taken with 1100 left, shows (1100 + 999) / 1000, which is 2, and waits 1100 minus 1000, so 100 ms. The next step sees 1000, shows 1 and waits the last 1000 ms. The step after that finds nothing left and opens the box, for a total of 3000 ms in the foreground, give or take a little scheduling delay.

A late step corrects itself, since every step measures from countDownEnd and not from the step before. If one aimed at 2000 runs at 1998, it shows 2 and waits 998 ms, so delays do not add up. If the time runs out just before a pause, with the final step still queued, duration becomes 0 and the first step after resuming takes the finishing branch at once. I think that is right, because the three seconds really have been used.

The rotation has the same flaw in another form. It starts from initViews and is only taken down in onDestroy, so it carries on while the countdown is stopped, and the one-second restart can fire during a pause as well. I move the start into onResume and the teardown into onPause, so that both halves of the label follow the same lifecycle. initViews probably runs as the view is created, well before onResume, so timeText should be bound by then, though that is worth checking in the base class.

I keep the animation in a field and stop asking the view for it. Once an animation has ended, the view may already have let go of it while its end notification is still queued, and getAnimation would then give me nothing to silence. Holding the reference lets me clear the listener first, before the cancel can report an end, and then remove any pending restart. After a resume the spin starts from its beginning, not from the angle it stopped at; preserving the angle would need a different animation mechanism, and the label is decorative enough not to justify one.

The handler becomes a final field on the main looper, created along with the dialog, because the countdown needs it on every resume and creating it lazily no longer gains anything. onDestroy still drops everything pending on it, and it uses the same rotation teardown as onPause, which does nothing if no rotation is active. Two comments mention onFinish by name and need rewording, since that method goes away.

For callers nothing changes in how the dialog is used. ScanRewardActivity creates it with the no-argument constructor and passes a callback that shows a fullscreen video ad, and both still compile and behave the same. The finishing step sends the Severalseconds_openBtn event and then goes through closeAndDismiss, as onFinish does now. What a caller can notice is timing: after an interruption the ad may come sooner than it does today, because time already spent is no longer handed back.

A test should pin the countdown with a controllable clock. An uninterrupted run should show 3, 2, 1 and call the callback once at three seconds. A pause at 1900 ms followed by a long wait should fire nothing, and after resuming the label should show 2, then 1 after 100 ms, with the callback at 1100 ms. Several short visits adding up to three seconds should also finish. For the rotation, it is enough to check that timeText has no animation after onPause, including when the pause falls in the one-second gap, and has one again after onResume.

@@ -11,8 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,23 +36,28 @@
     private ImageView closeButton;
     private TextView timeText;
     private CloseCallback callback;
-    private CountDownTimer countDownTimer;
-    /**
-     * Milliseconds left on the countdown. onTick overwrites it, so a pause and resume continues
-     * from where the timer stopped, and resetState puts back 3000.
+    /**
+     * Milliseconds left on the countdown. onPause measures it, so a pause and resume continues
+     * from the exact moment the dialog was left, and resetState puts back 3000.
      */
     private long duration = 3 * 1000;
     /**
-     * Created lazily on the first animation end and used only to restart the rotation after a
-     * one-second gap.
-     */
-    private Handler handler;
+     * Uptime in milliseconds at which the current countdown reaches zero.
+     */
+    private long countDownEnd;
+    private Animation rotateAnim;
+    /**
+     * Runs the countdown steps and restarts the rotation after a one-second gap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownStep = this::onCountDownStep;
+    private final Runnable rotateRestart = () -> timeText.startAnimation(rotateAnim);
 
     private void startRotateAnimation() {
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         timeText.startAnimation(rotateAnim);
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -60,12 +66,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Restarts the same animation one second after it ends, putting a pause between
                 // spins.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.postDelayed(() -> {
-                    timeText.startAnimation(animation);
-                }, 1000);
+                handler.postDelayed(rotateRestart, 1000);
             }
 
             @Override
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Shared by the open tap and the timer's onFinish. It notifies the callback, cancels the
+     * Shared by the open tap and the end of the countdown. It notifies the callback, cancels the
      * timer, then dismisses.
      */
     private synchronized void closeAndDismiss() {
@@ -123,7 +124,7 @@
         QfqStatistics.create("scanGetredpaper_function")
                 .params("chestPopup_function_desc", desc)
                 .send();
-        // Stops the timer so onFinish cannot fire after the user has closed the dialog.
+        // Stops the countdown so it cannot finish after the user has closed the dialog.
         stopCountDown();
 
         dismiss();
@@ -151,7 +152,6 @@
     public void initViews() {
         bindViews();
         setClickListeners();
-        playAnimation();
     }
 
     @Override
@@ -161,46 +161,59 @@
 
     @Override
     public void onPause() {
-        stopCountDown();
+        duration = Math.max(0, countDownEnd - SystemClock.uptimeMillis());
+        stopCountDown();
+        stopRotateAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         startCountDown();
+        playAnimation();
         super.onResume();
     }
 
     private void startCountDown() {
-        // Cancels any existing timer so that only one counts down at a time.
-        if (countDownTimer != null) {
-            stopCountDown();
-        }
-        countDownTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                duration = millisUntilFinished;
-                // Adds one so the label counts 3, 2, 1 rather than reaching 0; for example, 2995
-                // ms left gives 2 + 1 = 3, and 995 ms gives 1.
-                long  seconds = duration / 1000 + 1;
-                timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                QfqStatistics.create("scanGetredpaper_function")
-                        .params("chestPopup_function_desc", "Severalseconds_openBtn")
-                        .send();
-                closeAndDismiss();
-            }
-        };
-        countDownTimer.start();
+        // Cancels any pending step so that only one countdown runs at a time.
+        stopCountDown();
+        countDownEnd = SystemClock.uptimeMillis() + duration;
+        handler.post(countDownStep);
+    }
+
+    /**
+     * Updates the label and schedules itself for the moment the number next changes, or opens the
+     * box once no time is left.
+     */
+    private void onCountDownStep() {
+        long remaining = countDownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            QfqStatistics.create("scanGetredpaper_function")
+                    .params("chestPopup_function_desc", "Severalseconds_openBtn")
+                    .send();
+            closeAndDismiss();
+            return;
+        }
+        // Rounds up so the label counts 3, 2, 1 rather than reaching 0; for example, 3000 ms and
+        // 2995 ms left both give 3, and 995 ms gives 1.
+        long seconds = (remaining + 999) / 1000;
+        timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
+        handler.postDelayed(countDownStep, remaining - (seconds - 1) * 1000);
     }
 
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        handler.removeCallbacks(countDownStep);
+    }
+
+    private void stopRotateAnimation() {
+        if (rotateAnim != null) {
+            // The listener is cleared before cancel, because cancelling reports an animation
+            // end, which would otherwise post another restart through the handler.
+            rotateAnim.setAnimationListener(null);
+            rotateAnim.cancel();
+            handler.removeCallbacks(rotateRestart);
+            timeText.clearAnimation();
+            rotateAnim = null;
         }
     }
 
@@ -214,18 +227,9 @@
     public void onDestroy() {
         // Restores the full duration and cancels the timer before the views are released.
         resetState();
-        if (timeText != null) {
-            if (timeText.getAnimation() != null) {
-                // The listener is cleared before cancel, because cancelling reports an animation
-                // end, which would otherwise post another restart through the handler.
-                timeText.getAnimation().setAnimationListener(null);
-                timeText.getAnimation().cancel();
-            }
-        }
-        if (handler != null) {
-            // Drops any pending restart so it cannot run against timeText after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopRotateAnimation();
+        // Drops anything still pending so it cannot run against timeText after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
